On the project description screen, pressing back closes the page at once, even when the user has rewritten the description and not saved it, so the text is lost without warning. Please make the page ask first when there are unsaved edits, both for the title bar's back button and for the system back action. The user should be able to save and leave, leave without saving, or keep editing. If nothing has changed, or only leading or trailing whitespace differs, back should close the page immediately, as it does today. The save button must keep working as it does now.

The title bar's back listener is a bare call to `finish()`. It never looks at `projectDescInput`, so whatever the user has typed there disappears with the activity. A description can be several sentences long, and the back button is easy to hit by accident, so this is the one place on the screen where a single tap destroys work.

The system back action is the second way out, and the class does nothing about it in the lines I am changing. By default the platform closes the activity, which loses the text in the same way. Guarding only the title bar would leave the more common exit open, so both have to go through the same check.

To decide whether there is something to lose, I need a baseline to compare the input with. The obvious candidate is `projectDescription`, which is what gets put into the input. I prefer to read the input back straight after `setText`, because a length filter or similar setting on the field could alter the text as it goes in. Comparing with the raw field would then report an edit that the user never made. Whether the layout has such a filter still has to be checked, but reading the widget back is correct either way.

The comparison should use the same form of the text that saving uses. The save path takes `binding.projectDescInput.text.toString().trim()`, so two inputs that differ only in surrounding whitespace lead to the same request. I move that expression into one helper, `currentDescription()`, and use it for the baseline, for the check and for the save itself. That way the question "is there anything to save" cannot drift away from what is actually sent.

Take a page opened with "Steel frame" where the user changes the input to "Steel frame, two floors" and taps back. Today `finish()` runs and the addition is gone. With the check, the baseline is "Steel frame", the current value is "Steel frame, two floors", they differ, and a dialog appears while the page stays open. If the user only adds a newline after "Steel frame", both sides trim to "Steel frame", so the page closes at once, just as it does now.

Clearing the field is also an edit. With a baseline of "Steel frame" and an empty input, the two values differ, so the dialog appears. Choosing to save from there sends an empty description, which matches the existing comment that blank input is not rejected. I do not want to introduce a new rule about empty descriptions as a side effect of a back prompt.

For the prompt itself, the existing `onShowAlertDialog` looks like the natural tool, but its usage here passes only a title and a message, and I need three distinct actions. The platform's `android.app.AlertDialog` builder covers that without touching the base class. The positive button calls `saveProjectDescription()`, the negative one calls `finish()`, and the neutral one has no listener, because closing the dialog is all that continuing to edit requires.

Reusing `saveProjectDescription()` for the positive button matters. According to the header comment, success shows a toast and finishes with `RESULT_OK`, while errors open alert dialogs. So saving from the prompt leaves the page only when the save works, and a failed save keeps the user on the page with the text intact. The baseline does not move after a failure, so a later back press asks again, which is right because the text is still unsaved. The success path calls `finish()` directly and never passes through the check, so it cannot trigger the prompt.

For system back I override `onBackPressed` and call `super.onBackPressed()` when there is nothing unsaved, so the clean case keeps whatever the base class does. The alternative is a callback on the androidx back dispatcher. That is the newer API, but it depends on `BaseActivity` extending a component activity, which is probably so but is not something this class relies on elsewhere. The override works on any activity, at the cost of a deprecation annotation. If the app later opts into predictive back, this will need to move to a callback.

A dialog tied to an activity needs some care with its lifetime. If the activity is destroyed while the prompt is open, for example on rotation, the window leaks. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. The same reference lets me ignore a second back tap that arrives while the prompt is already showing. After a rotation the prompt is gone, but the input text is probably restored by the view state after `initData` has set the baseline again, so the next back press should still detect the edit.

Callers should see little difference. `CareerManagementActivity` starts this screen with an intent, and that contract does not change. Leaving without saving goes through a plain `finish()`, exactly as the title bar does today, so no new result code appears. The header comment describes the screen's behaviour and would be incomplete without the prompt, so it gains a sentence about it.

A test should open the page with a known description, change the input, trigger the title bar's back action, and check that the activity is not finishing and that a dialog is showing. The same check belongs on `onBackPressed()`. The negative button should then finish the page, and the neutral one should leave it open with the text unchanged. Two more cases pin the boundary: an untouched input and an input with only extra trailing whitespace must both finish without a dialog. `RecruitmentJobsTest` already starts this activity, so it is a reasonable home for these cases.

@@ -3,10 +3,12 @@
  * description, and saves the trimmed text through RecruitmentUseCase. The use case and project id
  * are set in initData and read later by the save path. Saving runs in lifecycleScope behind a
  * loading dialog. Success shows a toast and finishes with RESULT_OK; errors and exceptions open
- * alert dialogs.
+ * alert dialogs. Going back with an unsaved description asks whether to save it, discard it or
+ * keep editing.
  */
 package com.jaltador.beaverconstruction.feature.recruitment
 
+import android.app.AlertDialog
 import repository.JobSeekerRepository
 import androidx.lifecycle.lifecycleScope
 import com.jaltador.beaverconstruction.databinding.ActivityEditProjectDescriptionBinding
@@ -30,6 +32,10 @@
     private lateinit var projectName: String
     private lateinit var projectDescription: String
 
+    // Description as first shown in the input, used to detect unsaved edits.
+    private lateinit var initialDescription: String
+    private var unsavedChangesDialog: AlertDialog? = null
+
     override fun initData() {
         useCase = RecruitmentUseCase(JobSeekerRepository())
 
@@ -42,13 +48,23 @@
         // 显示项目信息
         binding.projectNameText.setText(projectName)
         binding.projectDescInput.setText(projectDescription)
+
+        // Read back from the input, so that any change the view makes to the text is not taken
+        // for an edit by the user.
+        initialDescription = currentDescription()
     }
 
     override fun initViews() {
     }
 
     override fun initListeners() {
-        binding.titleBar.setOnBackClickListener { finish() }
+        binding.titleBar.setOnBackClickListener {
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                finish()
+            }
+        }
 
         // 保存项目描述
         binding.saveBtn.setOnClickListener {
@@ -57,11 +73,62 @@
     }
 
     /**
+     * 系统返回:有未保存的修改时先提示
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away, e.g. on rotation.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 当前输入的项目描述(去除首尾空白,与保存时一致)
+     */
+    private fun currentDescription(): String {
+        return binding.projectDescInput.text.toString().trim()
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentDescription() != initialDescription
+    }
+
+    /**
+     * 提示用户处理未保存的修改
+     */
+    private fun showUnsavedChangesDialog() {
+        // A second back tap must not stack another dialog.
+        if (unsavedChangesDialog?.isShowing == true) return
+
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("项目描述已修改,是否保存后退出?")
+            // The page closes only if the save succeeds.
+            .setPositiveButton("保存") { _, _ -> saveProjectDescription() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * 保存项目描述
      */
     private fun saveProjectDescription() {
         // Blank input is not rejected, so an empty description is still sent.
-        val projectDesc = binding.projectDescInput.text.toString().trim()
+        val projectDesc = currentDescription()
 
         lifecycleScope.launch {
 
